The Google Maps manager tests leave several paths unchecked. A reply of the wrong shape is only tried against single-location geocoding, so a parse failure in the multiple-result search, the route or the region lookup would go unnoticed. The polyline tests use one three-point string plus one append, so single-point input, a polyline that starts midway, and appends to a one-point list or in a chain are never exercised. The two geocoding calls are also never checked against each other. Extend the tests to cover these cases without loosening any existing check.

Today the error test serves the zero-results fixture on both endpoints and checks that all four methods turn a non-OK status into ERROR_GOOGLE_GEOCODING. It then adds a single wrong-shape check. Directions JSON is served for "geocode", and only google_GeocodeOneLocation("x") is expected to report NetworkManager.ERROR_GENERIC_RESPONSE_PARSE_ERROR. The comment there says this code is what separates a malformed reply from a well-formed non-OK status. Yet three of the four methods are never shown to make that distinction.

That asymmetry is the main gap. If google_Route handled a geocoding reply (status OK, no routes) by returning a half-built Route, or google_Region treated a directions reply as having no region, the suite would stay green. The sensible fix is to mirror the non-OK test. Each endpoint serves the other's fixture: directions.json for "geocode" and geocode.json for "directions". All four methods must then report the generic parse error.

I considered adding those assertions to the end of the existing error test. But that test already reassigns the "geocode" answer halfway through, and adding the "directions" swap would make one method describe two scenarios. A separate test, anAnswerOfAnotherShapeGivesTheParseError, is easier to read. It also follows the class header, which says each test picks its answers before it builds a manager. So I move the existing wrong-shape check and its explanatory comment into that new test, unchanged. That keeps every existing assertion, just in a better place. The non-OK test then ends after its four ERROR_GOOGLE_GEOCODING checks, and its leading comment about all four methods stays true.

One thing I still have to confirm is that geocode.json really fails to parse as a directions reply rather than producing an empty route. It probably does, since it has results and no routes. The test is meant to pin that down either way.

I am not adding query checks to the new test. The last four queries would include google_Route(0, 0, 1, 1) and google_Region(0, 0). Their formatting of whole-number doubles is nowhere shown in this file; only decimals like 38.5 and 40.4154 appear. Guessing "0.0" versus "0" would test my assumption rather than the manager.

The first test compares google_GeocodeOneLocation with the multiple-result search only indirectly. It checks the single location's coordinates and the second multiple result. It never checks that the single-location call returns the first of the same results, although both read the same fixture. I add two assertions: many.get(0).location must have the same latitude and longitude as one, within 1e-9. With the fixture as it stands, one is (40.4154, -3.7074), so many.get(0) must be that point as well. This probably matches how the single-location call picks its answer, and it guards against an off-by-one in either parser.

The polyline side is thinner. POLYLINE decodes to the three POINTS, and an append of "_flwFn`faV_mqNvxq`@" onto the first two points gives all three. The pieces of Google's documented string are well defined. "_p~iF~ps|U" is the first point alone (38.5, -120.2). "_p~iF~ps|U_ulLnnqC" is the first two points. The existing append literal encodes the second point in full, followed by the same delta "_mqNvxq`@" that POLYLINE ends with. So it decodes on its own to POINTS.subList(1, 3).

I name these as constants FIRST_POINT, HEAD and TAIL next to POLYLINE, each with a comment stating which points it holds. The existing test then uses TAIL in place of the bare literal. The string is identical, so that assertion does not change.

With those constants a new test checks both decoders on FIRST_POINT, which must give a one-element list of POINTS.get(0). A loop that mishandles the end of input after one pair would show up here. It also checks both decoders on TAIL, which must give POINTS.subList(1, 3). A decoder that keeps running totals in static state, or starts from the wrong origin, would give different points for the second call.

Take TAIL as a concrete example. The first pair "_flwF" / "n`faV" must produce 40700000 and -120950000 microdegrees by itself. The next pair adds 2552000 and -5503000, giving 43252000 and -126453000. Those are exactly the second and third entries of POINTS. For FIRST_POINT, both decoders must return just GeoPoint(38500000, -120200000).

A second new test exercises decodePolylineAppend, relying only on the rule stated in the existing comment: appending drops the first decoded point, because it repeats the list's last one. I use three cases. The first starts from a list holding only POINTS.get(0) and appends POLYLINE; the first decoded point is dropped and the other two are added, so the list must equal POINTS. The second starts from the same one-point list and appends FIRST_POINT; the only decoded point is the dropped repeat, so the list must stay as just POINTS.get(0). That catches an append that always adds at least one point. The third chains appends: append HEAD to the one-point list, then TAIL. Each append's first point repeats the list's current last point, so the result must be POINTS, which checks that successive appends do not interfere.

I avoid an empty list as the append target and an empty polyline. Neither behaviour is described anywhere in this file, and asserting one would invent a contract. All new cases use GeoPoint lists compared with List.equals, as the existing test does, so the concrete list type each decoder returns does not matter. Arrays.asList and ArrayList are already imported, so no new imports are needed.

Last, the class header says "The polyline test calls the two static decoders directly and uses no server." With two more polyline tests and explicit use of MapUtils' append, that sentence becomes inaccurate, so I reword it to the plural and mention the append. The @BeforeClass note about a shared server and query record stays correct. The new wrong-shape test also adds queries to that record, but only the first test reads it, and only its last four entries, which its own calls produce.

@@ -2,8 +2,8 @@
  * Drives GoogleMapsNetworkManager against canned JSON answers and checks the parsed results, the
  * error codes and the exact query strings it sends. StubServer is started once for the whole
  * class. Each test then chooses which file GoogleMapsEndpoints returns for each endpoint before it
- * builds a manager, so those answers apply to every call made after that. The polyline test calls
- * the two static decoders directly and uses no server.
+ * builds a manager, so those answers apply to every call made after that. The polyline tests call
+ * the two static decoders and MapUtils' append directly and use no server.
  */
 package com.draderen.library.net;
 
@@ -40,6 +40,15 @@
      */
     private static final List<GeoPoint> POINTS = Arrays.asList(new GeoPoint(38500000, -120200000),
             new GeoPoint(40700000, -120950000), new GeoPoint(43252000, -126453000));
+    /** The first point alone: the leading pair of POLYLINE. */
+    private static final String FIRST_POINT = "_p~iF~ps|U";
+    /** The first two points: POLYLINE without its last delta. */
+    private static final String HEAD = "_p~iF~ps|U_ulLnnqC";
+    /**
+     * The second and third points, with the second encoded in full rather than as a delta from the
+     * first, followed by the same last delta as POLYLINE.
+     */
+    private static final String TAIL = "_flwFn`faV_mqNvxq`@";
 
     /**
      * Runs once before any test in the class, so all tests share one server and its record of
@@ -68,6 +77,10 @@
         assertEquals(2, many.size());
         assertEquals("Plaza Mayor, 37002 Salamanca, Spain", many.get(1).address);
         assertEquals(-5.664, many.get(1).location.getLongitude(), 1e-9);
+        // The single-location call reads the same results and takes the first, so the two calls
+        // must agree on that point.
+        assertEquals(one.getLatitude(), many.get(0).location.getLatitude(), 1e-9);
+        assertEquals(one.getLongitude(), many.get(0).location.getLongitude(), 1e-9);
         // The route is checked on its distance and on both point lists, so both polylines in the
         // fixture must decode to the same three points.
         Route route = (Route) maps.google_Route(38.5, -120.2, 43.252, -126.453).responseData;
@@ -101,11 +114,22 @@
         assertEquals(GoogleMapsNetworkManager.ERROR_GOOGLE_GEOCODING, maps.google_Route(0, 0, 1, 1).responseCode);
         assertEquals(GoogleMapsNetworkManager.ERROR_GOOGLE_GEOCODING, maps.google_Region(0, 0).responseCode);
 
-        // An answer of another shape fails to parse.
+    }
+
+    @Test
+    public void anAnswerOfAnotherShapeGivesTheParseError() {
+        // Each endpoint serves the other's fixture: a directions reply has no geocoding results and
+        // a geocoding reply has no routes, so every method must fail to parse.
         GoogleMapsEndpoints.answer("geocode", new File("src/test/resources/webapi/directions.json"));
+        GoogleMapsEndpoints.answer("directions", new File("src/test/resources/webapi/geocode.json"));
+        GoogleMapsNetworkManager maps = new GoogleMapsNetworkManager();
+
         // This uses NetworkManager's generic parse error rather than the geocoding code, which
         // separates a reply of the wrong shape from a well-formed non-OK status.
         assertEquals(NetworkManager.ERROR_GENERIC_RESPONSE_PARSE_ERROR, maps.google_GeocodeOneLocation("x").responseCode);
+        assertEquals(NetworkManager.ERROR_GENERIC_RESPONSE_PARSE_ERROR, maps.google_GeocodeMultipleLocations("x").responseCode);
+        assertEquals(NetworkManager.ERROR_GENERIC_RESPONSE_PARSE_ERROR, maps.google_Route(0, 0, 1, 1).responseCode);
+        assertEquals(NetworkManager.ERROR_GENERIC_RESPONSE_PARSE_ERROR, maps.google_Region(0, 0).responseCode);
     }
 
     @Test
@@ -118,7 +142,39 @@
         List<GeoPoint> appended = new ArrayList<GeoPoint>(POINTS.subList(0, 2));
         // The list begins with the first two points, and after appending it must equal all three,
         // so this polyline adds exactly one new point.
-        MapUtils.decodePolylineAppend("_flwFn`faV_mqNvxq`@", appended);
+        MapUtils.decodePolylineAppend(TAIL, appended);
         assertEquals(POINTS, appended);
     }
+
+    @Test
+    public void bothDecodersHandleASinglePointAndAPolylineThatStartsMidway() {
+        List<GeoPoint> first = Arrays.asList(POINTS.get(0));
+        assertEquals(first, GoogleMapsNetworkManager.decodePolyline(FIRST_POINT));
+        assertEquals(first, MapUtils.decodePolyline(FIRST_POINT));
+
+        // TAIL's first pair is absolute, so nothing may carry over from an earlier decode.
+        assertEquals(POINTS.subList(1, 3), GoogleMapsNetworkManager.decodePolyline(TAIL));
+        assertEquals(POINTS.subList(1, 3), MapUtils.decodePolyline(TAIL));
+    }
+
+    @Test
+    public void appendingAddsOnlyThePointsAfterTheRepeatedOne() {
+        // The whole polyline appended to its own first point rebuilds the list exactly once.
+        List<GeoPoint> fromFirst = new ArrayList<GeoPoint>(POINTS.subList(0, 1));
+        MapUtils.decodePolylineAppend(POLYLINE, fromFirst);
+        assertEquals(POINTS, fromFirst);
+
+        // A polyline of the repeated point alone leaves nothing to add once that point is dropped.
+        List<GeoPoint> unchanged = new ArrayList<GeoPoint>(POINTS.subList(0, 1));
+        MapUtils.decodePolylineAppend(FIRST_POINT, unchanged);
+        assertEquals(POINTS.subList(0, 1), unchanged);
+
+        // Chained appends each start on the list's current last point, so two pieces make the
+        // same three points as the whole polyline.
+        List<GeoPoint> chained = new ArrayList<GeoPoint>(POINTS.subList(0, 1));
+        MapUtils.decodePolylineAppend(HEAD, chained);
+        assertEquals(POINTS.subList(0, 2), chained);
+        MapUtils.decodePolylineAppend(TAIL, chained);
+        assertEquals(POINTS, chained);
+    }
 }
